The compass dial draws all four sides identically in white, so north does not stand out at a glance, even though an accent paint is already prepared for the view and never used. I would like an opt-in way to draw the north tick and label in the accent colour. The label must stay centered, and the current all-white look must remain the default.

Today onDraw paints the top tick and the north label with whitePaint, then rotates the canvas around the center three times and repeats the same geometry for east, south and west. Every side uses the same paint, so the dial has no visual cue for north. accentPaint is already built in initPaints with the accent colour and the medium typeface, and onMeasure keeps its text size in step with whitePaint at 4 percent of the width. Nothing ever draws with it, so the setup is already there for a highlighted north.

I will add a boolean highlightNorth that is off by default, with a setter and a getter. The setter only calls invalidate() when the value actually changes. Toggling the highlight changes no size, so a redraw is enough and a new layout pass is not needed. In onDraw, the north tick and label choose accentPaint or whitePaint based on the flag. The three rotated sides stay on whitePaint. The paint choice happens before the first rotate, so the other sides are unaffected. I could simply switch north to the accent colour for everyone, but that would change how every existing screen looks. An opt-in flag keeps current callers drawing exactly as they do now.

Centering is the subtle part. onMeasure caches northWidth from whitePaint, which uses the light typeface. accentPaint uses the medium typeface, so the same label can measure a different pixel width. If the highlighted label reused northWidth, it would sit slightly off center. I therefore also measure northLabel with accentPaint after its text size is set, and cache the result as northAccentWidth. onDraw picks whichever width matches the paint it draws with. Doing this in onMeasure keeps the existing pattern of computing bounds once per measure, and it means flipping the flag never leaves a stale width. The comment saying only whitePaint is measured would become false, so I rewrite it to explain the extra measurement.

Here is an example on a 400 by 400 view, with text at 16 pixels and a north label that measures 12 pixels in the light face. With the flag off, the label is drawn at x = (400 − 12) / 2 = 194 in white, exactly as today. With the flag on, suppose the medium face measures the label at 13 pixels. The label is then drawn in the accent colour at x = (400 − 13) / 2 = 193.5, and the tick still spans x 198 to 202 and y 0 to 22. Reusing the white width would have placed it at 194, half a pixel off center.

A test should check that a new view reports the highlight as off and draws north with whitePaint. It should check that enabling the highlight draws the north tick and label with accentPaint while east, south and west stay white. It should also check that after a measure pass, northAccentWidth equals the accentPaint bounds width of the north label. Calling the setter twice with the same value should not schedule an extra redraw.

@@ -37,6 +37,9 @@
     public int southWidth;
     public int eastWidth;
     public int westWidth;
+    public int northAccentWidth;
+
+    public boolean highlightNorth;
 
     public Paint accentPaint;
     public Paint whitePaint;
@@ -79,6 +82,21 @@
         whitePaint.setTypeface(TypefaceHelper.getTypeface(getContext(), FontStyle.LIGHT));
     }
 
+    /**
+     * When enabled, the north tick and label are drawn with accentPaint instead of whitePaint so
+     * that north stands out from the other three sides. Off by default.
+     */
+    public void setHighlightNorth(boolean highlight) {
+        if (highlightNorth != highlight) {
+            highlightNorth = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightNorth() {
+        return highlightNorth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +104,11 @@
         // The tick spans 1 percent of the width around the center and the top 5.5 percent of the
         // height. On a 400 by 400 view that is x 198 to 202 and y 0 to 22. The label baseline sits
         // at 10 percent of the height, and x = (width − labelWidth) / 2 centers it: (400 − 12) / 2
-        // = 194 for a 12-pixel label.
-        canvas.drawRect(viewWidth * .495f, viewHeight * .000f, viewWidth * .505f, viewHeight * .055f, whitePaint);
-        canvas.drawText(northLabel, (viewWidth - northWidth) * .5f, viewHeight * .1f, whitePaint);
+        // = 194 for a 12-pixel label. A highlighted north uses the width measured with accentPaint.
+        Paint northPaint = highlightNorth ? accentPaint : whitePaint;
+        int northLabelWidth = highlightNorth ? northAccentWidth : northWidth;
+        canvas.drawRect(viewWidth * .495f, viewHeight * .000f, viewWidth * .505f, viewHeight * .055f, northPaint);
+        canvas.drawText(northLabel, (viewWidth - northLabelWidth) * .5f, viewHeight * .1f, northPaint);
 
         // Rotations add up: 90 degrees here puts the top edge on the right, 180 at the next step
         // puts it at the bottom, and 270 puts it on the left. Each rotation pivots on the view's
@@ -121,15 +141,19 @@
         Rect southRect = new Rect();
         Rect eastRect = new Rect();
         Rect westRect = new Rect();
-        // Only whitePaint is measured, because it is the paint onDraw uses for the labels.
+        Rect northAccentRect = new Rect();
+        // All labels are measured with whitePaint, the paint onDraw uses for them. North is also
+        // measured with accentPaint, whose typeface differs, so it stays centered when highlighted.
         whitePaint.getTextBounds(northLabel, 0, northLabel.length(), northRect);
         whitePaint.getTextBounds(southLabel, 0, southLabel.length(), southRect);
         whitePaint.getTextBounds(eastLabel, 0, eastLabel.length(), eastRect);
         whitePaint.getTextBounds(westLabel, 0, westLabel.length(), westRect);
+        accentPaint.getTextBounds(northLabel, 0, northLabel.length(), northAccentRect);
 
         northWidth = northRect.width();
         southWidth = southRect.width();
         eastWidth = eastRect.width();
         westWidth = westRect.width();
+        northAccentWidth = northAccentRect.width();
     }
 }
